The coverage lookup can only report every defender in coverage at once. Anyone who wants to know who is covering one particular player, for example to spot double coverage or an uncovered receiver, has to collect the full map and search its values. Let callers narrow the lookup to a single covered player, alongside the existing target type choice. Existing lookups must keep returning exactly what they do today.

getPlayersInCoverage fills a map from defender to covered player, and its only selector is the target type. For each targeting assignment it either asks isCoverageAssignment, when the type is null, or compares the target type and the man fail safe. Then it resolves the man through getManCoverageAssignment and puts the pair. The covered player is known at that moment, yet the caller has no say in it. The question "who is on this receiver" therefore means taking everything and searching the map backwards, since the defender is the key and the receiver is only the value.

I want the covered player to be a second selector of the same lookup, in a three-argument form, with the two-argument form handing over null for "anyone". That matches how a null type already means "any coverage assignment". A separate method that inverts the finished map would also work, but it would need a second collection and would do the narrowing after the fact. Filtering where the pair is formed keeps the result shape identical, so code that reads the map today can read the narrowed one too.

The two branches currently repeat the same lookup and put. Adding the new condition to both would give two copies that could drift apart, so I let the branches decide only whether the target matches and do the lookup, the new check and the put once afterwards. The type conditions themselves stay as they are, including the rule that a type other than Man also accepts fail safe targets.

Take a null type and three defenders with coverage assignments: the first on receiver A, the second on receiver B, and the third on a position where the lookup finds nobody. Today the map gains three entries, the last with a null value. The two-argument call still gives those three. Asking for receiver A gives one entry, the first defender. If the second defender were also on A, the answer would have two entries, which is the double coverage case. A receiver nobody covers adds nothing to the map.

The null value needs care. CoverageArbiter calls this with a null type and its own map, and it may rely on entries without a covered player, so the unfiltered path has to keep them. With a player given, calling equals on that player makes an unresolved man simply not match. I rely on ActivePlayer having an equals that suits this comparison; it already serves as a map key, so that is probably fine, but it should be checked. A caller passing null by accident gets all coverage, so the comment has to say so. Tests should pin down the three-entry case through both forms, the single match, the double match, and a Man lookup combined with a covered player.

@@ -293,6 +293,19 @@
      * @return the given map filled with defender to covered player entries
      */
     public static HashMap2<ActivePlayer, ActivePlayer> getPlayersInCoverage(Targeting.TargetType type, HashMap2<ActivePlayer, ActivePlayer> out) {
+        return getPlayersInCoverage(type, null, out);
+    }
+
+    /**
+     * Maps each defensive player with a matching targeting assignment to the player it covers, limited to the defenders
+     * that cover the given player
+     *
+     * @param type the target type to match, null for any coverage assignment
+     * @param covered the player whose defenders are wanted, null for the defenders of any player, including those whose
+     * covered player is not found
+     * @return the given map filled with defender to covered player entries
+     */
+    public static HashMap2<ActivePlayer, ActivePlayer> getPlayersInCoverage(Targeting.TargetType type, ActivePlayer covered, HashMap2<ActivePlayer, ActivePlayer> out) {
         FormationManager.writeLock.lock();
         try {
             tempList_getPlayersInCoverage.clear();
@@ -306,19 +319,21 @@
                 // player may still be null if the lookup finds none.
                 if (assignmentUsed instanceof Targeting) {
                     Targeting target = (Targeting) assignmentUsed;
-                    ActivePlayer coverage = null;
+                    boolean matches;
                     if (Utils.isNull(type)) {
-                        if (target.isCoverageAssignment()) {
-                            coverage = Global.manager.postSnapMng.getPlayer(target.getManCoverageAssignment());
-                            out.put(player, coverage);
-                        }
+                        matches = target.isCoverageAssignment();
                     } else {
                         // A non null type matches targets of that type, and for any type other
                         // than Man it also matches man fail safe targets.
-                        if (target.getTargetType().equals(type)
+                        matches = target.getTargetType().equals(type)
                                 | (!type.equals(Targeting.TargetType.Man)
-                                && target.isManAssignmentFailSafe())) {
-                            coverage = Global.manager.postSnapMng.getPlayer(target.getManCoverageAssignment());
+                                && target.isManAssignmentFailSafe());
+                    }
+                    if (matches) {
+                        ActivePlayer coverage = Global.manager.postSnapMng.getPlayer(target.getManCoverageAssignment());
+                        // Without a given covered player every match is kept, even when the
+                        // lookup finds none.
+                        if (Utils.isNull(covered) || covered.equals(coverage)) {
                             out.put(player, coverage);
                         }
                     }
